The username row gives users no quick way to empty the field. To replace a prefilled phone number or account name, they have to delete it character by character. The code has a hook for refreshing a clear control, but that hook does nothing.

Screens should be able to opt in to a clear icon inside the field. It should appear only while the row holds text, and tapping it should empty both the field and the row's cached username. Screens that do not opt in must look and behave exactly as they do now.

The row keeps a cached username next to the EditText, and `checkClear` is clearly meant to keep some clear control in step with that cache. Its body is empty today, so calling it has no effect. With "13800138000" in the field, a user who wants another number has to delete eleven characters or select the text by hand. The gap is practical because at least one screen, the password recovery one, fills the row from `LoginUtil.getUserName()` before the user touches it.

The first decision is where the icon lives. A separate ImageView in the row layout would be the usual answer, but this class only knows view ids such as `et_content`, and a new id would mean changing a layout resource as well. A compound drawable on the EditText needs nothing from the layout, and the platform already ships `ic_menu_close_clear_cancel`. The cost is that a compound drawable has no click listener of its own, so I have to recognise the tap from the touch coordinates.

The second decision is that the icon is opt-in. Showing it everywhere would change each screen that uses this holder, and the drawable also takes width away from the text. I therefore add `setClearEnabled`, which returns the holder like the other setters, so it fits into the call chains that screens already use. `isClearEnabled` starts as false, and `checkClear` then computes false for both the wanted and the current state and returns before it touches the EditText. The new properties sit above the `init` block, so they are initialised before `initViews` runs.

`checkClear` compares the wanted state, enabled and `username.isNotEmpty()`, with `isClearShown`, and acts only when the two differ. This matters because it probably runs on every keystroke through the listener from `initListener`, and there is no reason to rebuild the drawables when "138" becomes "1380". The comparison also protects the saved right drawable: if the method ran its show branch twice, it would store the clear icon itself as the drawable to restore later.

I want to leave any drawable that the layout puts on the field intact. `checkClear` reads the four `compoundDrawables`, passes left, top and bottom back unchanged, and remembers the right one in `replacedDrawable` until the icon goes away. I use `setCompoundDrawables` rather than the variant with intrinsic bounds, because that variant would also reset the bounds of the other three. The icon therefore needs explicit bounds, and I use `lineHeight` for both sides so that it is no taller than a line of text. `Context.getDrawable` needs API 21, so the module's minimum SDK has to be checked.

For the tap, the touch listener records on `ACTION_DOWN` whether the finger lands on the icon, and it clears only if `ACTION_UP` is there too. Checking the release alone would be simpler, but then a drag that selects text and ends at the right edge would wipe the field. `isOnClearIcon` tests x against the range from `width - compoundPaddingRight` up to but excluding `width`, and y against the height. It also requires `isClearShown`, so a tap in the right padding of an empty field does nothing special.

The listener always returns false, so the EditText still receives each event and can take focus, place its cursor and open the keyboard. That suits this feature, since somebody who clears the field normally wants to type next. It is also why suppressing the `ClickableViewAccessibility` lint warning is reasonable: the view's own touch handling still runs. A screen reader cannot focus the icon as a separate element, but deleting the text in the ordinary way still works.

Clearing goes through `setContent("")` instead of a bare `setText`. `needCheckPhone` defaults to false there, so the empty string is not dropped by the phone check, and the cache is emptied even on a screen that never calls `initListener`. On a screen that does call it, the text change probably reaches the callback with an empty string as well, which lets the screen disable its buttons. That depends on `setTextWithLastSelection` setting the text in the normal way, which I still have to confirm.

`getContent` needs attention too. It copies the field's text into `username` but does not refresh anything afterwards. Without `initListener`, a screen could type "abc", read the content and then hold a non-empty cache with no icon. Calling `checkClear` inside the `also` block closes that gap, while the returned string stays the same. Typing alone still refreshes the icon only through `initListener`, so the documentation of `setClearEnabled` says so.

Take a field 600 pixels wide with a `compoundPaddingRight` of 60 while the icon is shown, holding "13800138000". Today a press and release at x = 570 is an ordinary touch in the field, and all eleven characters remain. With the option on, 570 lies between 540 and 599, so the field and the cache both become empty and the icon disappears. A press at x = 300 released at x = 570 leaves the number alone, because the press starts outside the icon.

Tests should pin down that a holder without the option never changes its compound drawables, even with text present. With the option on, they should check that the icon appears for "138" and vanishes for an empty string, that a drawable set on the right beforehand returns afterwards, and that only a press and release both on the icon clear the row. Turning the option off while text is present should remove the icon and keep the text. It also removes the touch listener, and the early return on an unchanged value means that passing false to a fresh holder does not discard a listener set elsewhere. The icon stays on the physical right in right-to-left layouts, which I accept for now.

@@ -2,12 +2,16 @@
  * Wraps a username row with a title, an EditText and a cached username. The cache is updated by
  * the listener from initListener, by setContent and by getContent. setNumberInputType decides
  * whether isValid uses PatternUtil.isPhoneNum or a non-empty check. Call setNumberInputType before
- * relying on isValid, because the mode defaults to plain text.
+ * relying on isValid, because the mode defaults to plain text. setClearEnabled adds an optional
+ * clear icon, which checkClear shows only while the cached username is not empty.
  */
 package com.brasaza.app.enterprise.bizaccount.viewholder
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +31,13 @@
      */
     private var isPhoneNumber: Boolean = false
     private var username: String = ""
+    private var isClearEnabled: Boolean = false
+    private var isClearShown: Boolean = false
+
+    /**
+     * The right drawable that the clear icon displaces; it is put back when the icon is hidden.
+     */
+    private var replacedDrawable: Drawable? = null
 
     init {
         initViews()
@@ -70,6 +81,37 @@
         return this
     }
 
+    /**
+     * Turns the clear icon inside the field on or off; it is off by default. While the user types,
+     * the icon is refreshed by the listener from initListener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setClearEnabled(isClearEnabled: Boolean): UsernameViewHolder {
+        if (this.isClearEnabled == isClearEnabled) {
+            return this
+        }
+        this.isClearEnabled = isClearEnabled
+        view.findViewById<EditText>(R.id.et_content).apply {
+            if (isClearEnabled) {
+                var pressedOnClear = false
+                this.setOnTouchListener { _, event ->
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> pressedOnClear = isOnClearIcon(this, event)
+                        MotionEvent.ACTION_UP -> if (pressedOnClear && isOnClearIcon(this, event)) {
+                            setContent("")
+                        }
+                    }
+                    // Never consumed, so the field still takes focus and opens the keyboard.
+                    false
+                }
+            } else {
+                this.setOnTouchListener(null)
+            }
+        }
+        checkClear()
+        return this
+    }
+
     fun setContent(username: String, needCheckPhone: Boolean = false): UsernameViewHolder {
         // With needCheckPhone true, a value that PatternUtil.isPhoneNum rejects is dropped,
         // leaving both the field and the cache unchanged; for example, setContent(x, true) with a
@@ -90,10 +132,31 @@
 
     fun getContent(): String = view.findViewById<EditText>(R.id.et_content).text.toString().also {
         username = it
+        checkClear()
     }
 
     private fun checkClear() {
+        val showClear = isClearEnabled && username.isNotEmpty()
+        if (showClear == isClearShown) {
+            return
+        }
+        isClearShown = showClear
+        view.findViewById<EditText>(R.id.et_content).apply {
+            val (left, top, right, bottom) = this.compoundDrawables
+            if (showClear) {
+                replacedDrawable = right
+                val icon = this.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                icon?.setBounds(0, 0, this.lineHeight, this.lineHeight)
+                this.setCompoundDrawables(left, top, icon, bottom)
+            } else {
+                this.setCompoundDrawables(left, top, replacedDrawable, bottom)
+            }
+        }
     }
+
+    private fun isOnClearIcon(editText: EditText, event: MotionEvent): Boolean = isClearShown
+            && event.x.toInt() in (editText.width - editText.compoundPaddingRight) until editText.width
+            && event.y.toInt() in 0 until editText.height
 
 
     /**
